The wheel date picker dialog trusts that its first, last and initial dates fit together. If the first date is after the last, no date satisfies both, yet the dialog opens and OK reports a date that breaks a bound. Creating such a dialog should fail at once with an IllegalArgumentException; equal or missing bounds stay valid. An initial date, or today when none is given, that lies outside the bounds should start at the nearest one. An initial date inside the bounds should be kept even when the picker's default range of 1900 to 2100 excludes it.

createInstance puts firstDate, lastDate and initialSelection into the Bundle without comparing them. When the view is built, the picker is initialised with the initial date, moved to that same date a second time through updateDate, and only then given its maximum and minimum. Nothing checks that the three dates are compatible, and the order of those calls matters more than it seems to.

The clearest failure is a crossed range. Take a first date of 2024-03-10 and a last date of 2024-03-01. Every day on or after the 10th is past the last date, and every earlier day is before the first, so nothing is selectable within both. Today createInstance returns a fragment for that pair all the same, and setMaxDate and setMinDate are both called with it. Whatever the picker settles on, the date that OK reads from it breaks at least one bound, and the listener has no hint that anything is wrong.

I want that refused in createInstance, with an IllegalArgumentException carrying both dates. Swapping the two is tempting, because they are adjacent parameters of the same type and easy to mix up. But a crossed pair can just as well be an honestly empty range computed from data, and swapping would then offer the days from the 1st to the 10th, nearly all of which satisfy neither bound. Failing while the view is being created would also work, but by then the faulty call is no longer on the stack. The factory is where the mistake is made, so the exception belongs there.

The second weakness concerns the starting date. DatePicker documents a default range from the start of 1900 to the end of 2100, and that is the range in force when init runs, unless the layout sets another. With a first date of 1850-01-01, no last date and an initial date of 1880-05-04, init and the updateDate straight after it both ask for a day the picker does not yet allow. It probably pulls the selection to 1900-01-01, and lowering the minimum to 1850 afterwards gives it no reason to go back. The user starts twenty years away from the date the caller chose.

The existing updateDate call is the right tool in the wrong position. Directly after init it repeats the same year, month and day, so it achieves nothing. Once both bounds have been applied, the same call asks for 1880-05-04 while the minimum is 1850, and the picker can accept it. I prefer this to moving the whole init call below the bounds, because init also installs the listener that keeps _selectedDate in step, and I want that in place before the final move so a resulting change is recorded.

Moving updateDate last does create a new obligation. At present an initial date outside the caller's bounds is left for setMaxDate and setMinDate to correct, since they come afterwards. If updateDate follows them with the raw date, I would be relying on every picker style to clamp in updateDate, which I do not want to assume. So the initial date has to be brought inside the bounds before the picker sees it at all. With bounds of 2024-03-01 and 2024-03-31 and an initial date of 2024-04-15, the present code passes April 15 to init; the new code passes March 31 to both init and updateDate.

The adjustment has to come after the fallback to today, because today can be outside the range just as easily as an explicit date: a range lying wholly in the past with no initial date is an ordinary request. It then starts on its last day. A null bound still leaves its side open, so the comparison must answer false when either date is missing. An initial date of 1880 with no bounds at all remains subject to the picker's own default range, which is reasonable, as nobody has asked for a wider one.

For the comparison I use getLocalMidnight, the value already handed to setMaxDate and setMinDate. That way the check and the picker agree on what earlier and later mean, and I need not assume that CanonicalDate offers an ordering of its own. The test is strict, so a first date equal to the last is accepted and gives a range of a single day.

For callers, the signature is unchanged and any pair in order is still accepted. The generated binding only calls onOkClicked and onCancelClicked, so it is unaffected. What does need checking is whether some caller computes its bounds from data that may cross, since it will now get an exception where it used to get a dialog.

Tests should pin down that crossed bounds throw, that equal bounds and a null on either side do not, that an initial date beyond each bound starts at that bound, and that null with a past range starts at the last date. The 1880 case deserves a test against a real DatePicker, because it depends on the order of calls and not only on date arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows a thumbwheel DatePicker in a non-cancelable dialog fragment, bounded by an optional first
- * and last date and starting at an initial date or today. The layout binding is handed this
+ * and last date and starting at an initial date or today, or at the nearest bound when that date
+ * lies outside them; createInstance refuses crossed bounds. The layout binding is handed this
  * fragment and calls back into onOkClicked and onCancelClicked. OK reads the picker's date,
  * converts its zero-based month to the one-based month CanonicalDate takes, and reports the date
  * through FragmentResponder to an OnDateSelectedListener before dismissing. Cancel only dismisses.
@@ -36,9 +37,24 @@
    // the currently selected date
    private CanonicalDate _selectedDate;
 
+   /**
+    * Creates a dialog for picking a date between two bounds, both inclusive.
+    *
+    * @param firstDate the earliest date to offer, or null for no lower bound
+    * @param lastDate the latest date to offer, or null for no upper bound
+    * @param initialSelection the date to start at, or null for today; a date outside the bounds
+    *                         is replaced by the nearest bound
+    * @throws IllegalArgumentException if firstDate is after lastDate
+    */
    public static WheelDatePickerDialogFragment createInstance(CanonicalDate firstDate,
                                                               CanonicalDate lastDate,
                                                               CanonicalDate initialSelection) {
+      if (isAfter(firstDate, lastDate)) {
+         // No date satisfies both bounds, so the dialog could only report a wrong one.
+         throw new IllegalArgumentException(
+               "firstDate " + firstDate + " is after lastDate " + lastDate);
+      }
+
       Bundle args = new Bundle();
       args.putParcelable(ARG_FIRST_DATE, firstDate);
       args.putParcelable(ARG_LAST_DATE, lastDate);
@@ -83,6 +99,9 @@
          // today.
          initDate = CanonicalDate.fromToday();
       }
+
+      // Today can lie outside the bounds just as an explicit initial date can.
+      initDate = clampToRange(initDate, firstDate, lastDate);
 
       // Initialize here to keep _selectedDate in sync
       _binding.datePicker.init(initDate.getYear(), initDate.getMonth()-1, initDate.getDayOfMonth(),
@@ -91,7 +110,6 @@
                   _selectedDate = CanonicalDate.fromYearMonthDay(year, monthOfYear+1, dayOfMonth);
                }
             });
-      _binding.datePicker.updateDate(initDate.getYear(), initDate.getMonth()-1, initDate.getDayOfMonth());
       if (lastDate != null) {
          // getLocalMidnight supplies the millisecond value that setMaxDate and setMinDate take; a
          // null bound leaves that side open.
@@ -100,6 +118,9 @@
       if (firstDate != null) {
          _binding.datePicker.setMinDate(firstDate.getLocalMidnight());
       }
+      // Select the date again now that the bounds are in place: init() ran under the picker's
+      // default range (1900 to 2100) and may have moved a date that only our bounds allow.
+      _binding.datePicker.updateDate(initDate.getYear(), initDate.getMonth()-1, initDate.getDayOfMonth());
 
       // The user can only leave through OK or Cancel; the back button does not close the dialog.
       setCancelable(false);
@@ -138,6 +159,37 @@
       dismiss();
    }
 
+
+
+
+
+   /**
+    * Returns the given date, or the nearest bound if the date lies outside the bounds. A null
+    * bound leaves that side open.
+    */
+   private static CanonicalDate clampToRange(CanonicalDate date,
+                                             @Nullable CanonicalDate firstDate,
+                                             @Nullable CanonicalDate lastDate) {
+      if (isAfter(firstDate, date)) {
+         return firstDate;
+      }
+      if (isAfter(date, lastDate)) {
+         return lastDate;
+      }
+      return date;
+   }
+
+
+
+
+   /**
+    * Compares by local midnight, the value the picker's own bounds are set from. False if either
+    * date is null.
+    */
+   private static boolean isAfter(@Nullable CanonicalDate date, @Nullable CanonicalDate other) {
+      return date != null && other != null
+            && date.getLocalMidnight() > other.getLocalMidnight();
+   }
 
 
 
